When the photo reply is received more than once, for example when the request is repeated or another broadcast with the same action arrives, the grid keeps the old photos and adds the new ones again. Cells then no longer match the URLs handed to the full-screen viewer. A reply that fails halfway also leaves stray photos behind. Each successful reply should show exactly the photos it contains.

Right now `HttpReceiver` appends every parsed `Foto` straight into `itensLista`, and the field's own comment says the list is only ever appended to and never cleared. On each "OK" reply a new `GridImagemAdapter` is built over the whole list, but the click listener closes over `urlFotosInspecao` and `countFotos`, and those hold only the current reply. Nothing stops a second `ACTION_RECEIVE_HTTP_FOTOS` broadcast from reaching the same registered receiver. When one does, the grid and the URL array stop matching. A failed parse has a related problem. The loop is bounded by `countFotos`, and the comment already admits that with a count of 3 and only 2 entries, index 2 throws. By then the first two photos are already in `itensLista` and they stay there for whatever reply comes next.

Take two consecutive "OK" replies, each with `countFotos` 2. Today `itensLista` ends up with 4 entries and the grid shows 4 cells, while `urlFotosInspecao` holds 2 URLs and `countFotosInspecao` is 2. Tapping the third cell sends `position` 2 to `FotoActivity`, which points past the end of the array it received. With the fix, the second reply replaces the list and the grid shows 2 cells that line up with the 2 URLs. For the mismatched reply with count 3 and two entries, the catch still shows the no-records text and the toast as before, but `itensLista` keeps what it held before that reply instead of gaining two half-loaded photos.

My approach is to parse every entry into a local `ArrayList<Foto>` alongside `urlFotosInspecao`. Only after the loop finishes do I clear `itensLista` and add the parsed photos. Two other options come to mind. I could just call `itensLista.clear()` before the loop, but then a throwing entry would leave a partial list behind. I could also bound the loop by `fotosArray.length()`, but that quietly changes what `countFotos` means and what gets passed as `countFotosInspecao`, and the task does not ask for that. Building a fresh list and handing it to the adapter would also work. Keeping the same `itensLista` instance, though, keeps the field the single backing list for the adapter, which is what the surrounding code already expects.

Edge cases: the non-OK branches and a count of zero or less leave the list and the adapter alone, exactly as now. Those branches hide the grid through `ShowNenhumResultado(true)`, so stale contents are not shown. `ArrayList` is already imported, so no new import is needed. The field comment about the list never being cleared becomes false and has to be reworded. The comment on the loop bound also needs updating, because the partially added photos no longer stay behind.

A test should deliver the same OK reply twice and check that the adapter count equals `countFotos`, not double it. It should also check that tapping the last cell passes a position inside the URL array. A second case should send an OK reply followed by a reply whose `countFotos` exceeds the `fotos` length, and check that `itensLista` still holds only the photos from the first reply.

@@ -35,8 +35,8 @@
     private GridView gridFotos;
     private TextView text_sem_registros;
     /**
-     * Backing list for the grid adapter. It is created once in onCreate and only appended to by
-     * the receiver, never cleared.
+     * Backing list for the grid adapter. It is created once in onCreate; the receiver replaces its
+     * contents only after a photo reply has been parsed completely.
      */
     private ArrayList<Foto> itensLista;
     /**
@@ -181,15 +181,17 @@
                         if (strMessage.equals("OK")) {
                             final int countFotos = dataObj.getInt("countFotos");
                             // countFotos, not the array length, bounds the loop. With countFotos 3
-                            // and only 2 entries in fotos, index 2 throws and the catch runs, but
-                            // the two photos already added stay in itensLista.
+                            // and only 2 entries in fotos, index 2 throws and the catch runs; the
+                            // photos are parsed into a local list first, so itensLista keeps its
+                            // previous contents.
                             if(countFotos > 0) {
                                 ShowNenhumResultado(false);
 
                                 final JSONArray fotosArray = dataObj.getJSONArray("fotos");
-                                // URLs are collected in the same order as itensLista, so a grid
+                                // URLs are collected in the same order as the photos, so a grid
                                 // position points at the same photo inside FotoActivity.
                                 final JSONArray urlFotosInspecao = new JSONArray();
+                                final ArrayList<Foto> fotosRecebidas = new ArrayList<>();
 
                                 for (int i = 0; i < countFotos; i++) {
 
@@ -198,10 +200,16 @@
                                     foto.url = fotoObj.getString("url");
                                     foto.dataHora = fotoObj.getString("dataHora");
 
-                                    itensLista.add(foto);
+                                    fotosRecebidas.add(foto);
 
                                     urlFotosInspecao.put(foto.url);
                                 }
+
+                                // Each complete reply replaces the previous photos, so a repeated
+                                // reply does not duplicate cells or shift them out of step with
+                                // urlFotosInspecao.
+                                itensLista.clear();
+                                itensLista.addAll(fotosRecebidas);
 
                                 // A new adapter over the whole list is set on each OK reply.
                                 gridFotos.setAdapter(new GridImagemAdapter(getApplicationContext(), itensLista));
